The playback snapshot only guards against negative positions. A position past the end of the current song is stored as it is, so a restored session can try to resume beyond the track's end. Callers should be able to pass an optional upper bound that the stored position is capped to. Existing callers that pass no bound must keep today's behaviour.

Before storing under `playPositionKey`, `t` only clamps the position from below. Any negative `positionMs` becomes 0, and every other value goes through unchanged. Nothing caps it from above, so a position larger than the song's length is persisted as given. The snapshot has no idea how long the current song is. The value that makes sense as a bound has to come from the caller, who knows the current track.

The coroutine works by capturing values in constructor fields. `q` copies them into a fresh instance for each edit, and `t` reads them. An upper bound fits that same pattern: a new `$maxPositionMs` field, set by a new constructor and carried through `q`. If `q` did not pass it on, the copy that actually runs `t` would lose the bound, so `q` has to change as well. I am keeping the existing seven-argument constructor. At least one Kotlin call site builds the coroutine with exactly those seven arguments, passing `null` for the completion. That constructor now delegates to the new eight-argument one with a bound of -1L. The arities differ, so there is no overload ambiguity even with a `null` completion.

I am using a negative bound to mean "no upper limit" instead of `Long.MAX_VALUE` or a nullable `Long`. It keeps the field a plain `long` like `$positionMs`, and it matches how the existing clamp already treats negatives as meaningless. A bound of 0 is a valid limit and forces the stored position to 0. The cap runs after the negative clamp, so a negative position still becomes 0 first and is never raised by the cap. What lands under `playPositionKey` is still a `Long`, so the stored format does not change.

Some examples. With position 9000 and bound 6000, the present lines store 9000 and the new lines store 6000. With position -500 and bound 6000, both versions store 0. With position 1500 and the legacy bound of -1, both versions store 1500, so callers using the old constructor see no difference. The comment above the clamp gets a second sentence describing the cap, so it stays accurate.

A test should check four cases on the position written to `playPositionKey`. First, a position above a non-negative bound is stored as the bound. Second, a position below the bound is unchanged. Third, a negative bound leaves large positions untouched. Fourth, an instance produced by `q` keeps the bound, since `h` always runs `t` on that copy and not on the original.

@@ -19,8 +19,13 @@
     public final boolean $shuffle;
     public final Set $playedIds;
     public final Integer $songId;
+    public final long $maxPositionMs;
 
     public SaveSnapshotCoroutine(PlayQueueStore playQueueStore, PlaybackQueue queue, long positionMs, boolean shuffle, Set playedIds, Integer songId, s9.d_2 completion) {
+        this(playQueueStore, queue, positionMs, shuffle, playedIds, songId, -1L, completion);
+    }
+
+    public SaveSnapshotCoroutine(PlayQueueStore playQueueStore, PlaybackQueue queue, long positionMs, boolean shuffle, Set playedIds, Integer songId, long maxPositionMs, s9.d_2 completion) {
         super(2, completion);
         this.this$0 = playQueueStore;
         this.$queue = queue;
@@ -28,6 +33,7 @@
         this.$shuffle = shuffle;
         this.$playedIds = playedIds;
         this.$songId = songId;
+        this.$maxPositionMs = maxPositionMs;
     }
 
     @Override
@@ -40,7 +46,7 @@
 
     @Override
     public final s9.d_2 q(Object editor, s9.d_2 completion) {
-        SaveSnapshotCoroutine saveSnapshotCoroutine = new SaveSnapshotCoroutine(this.this$0, this.$queue, this.$positionMs, this.$shuffle, this.$playedIds, this.$songId, completion);
+        SaveSnapshotCoroutine saveSnapshotCoroutine = new SaveSnapshotCoroutine(this.this$0, this.$queue, this.$positionMs, this.$shuffle, this.$playedIds, this.$songId, this.$maxPositionMs, completion);
         saveSnapshotCoroutine.editor = editor;
         return saveSnapshotCoroutine;
     }
@@ -55,8 +61,13 @@
         r3.e_2 positionKey = PlaybackKeys.playPositionKey;
         long positionMs = this.$positionMs;
         // Negative positions are stored as 0, so -500 is saved as 0 while 1500 stays 1500.
+        // A non-negative $maxPositionMs caps the position, so 9000 with a cap of 6000 is saved as 6000.
         if (positionMs < 0) {
             positionMs = 0;
+        }
+        long maxPositionMs = this.$maxPositionMs;
+        if (maxPositionMs >= 0 && positionMs > maxPositionMs) {
+            positionMs = maxPositionMs;
         }
         preferences.e(positionKey, new Long(positionMs));
         // The $shuffle argument is what lands under infinitePlayKey.
